The activity test packs every check into one method and only ever tests the debuggable build. Nobody checks that a non-debuggable build keeps remote WebView debugging off, which is the other half of the rule the test claims to cover. The shadow's recorded debugging flag is also static and never reset, so any further test in the class would inherit whatever an earlier one left behind.

Wanted: each behaviour in its own test, each starting from a clean "never called" state, plus a case that pins down the non-debuggable build.

Today one method, showsTheGamePageInARegisteredWebView, does all the work. It starts a GameRun and opens the page with an https address, checking the MobileAds registration log and the loaded URL. It then opens a market: address and asserts that nothing loads and that DebuggingWebView.enabled is still null. Last, it sets FLAG_DEBUGGABLE on the shared ApplicationInfo, opens the activity with an empty intent and asserts that enabled is true. The header promises that remote debugging is on "only when the app is debuggable", but only the debuggable half is checked. A GmaActivity that switched debugging on for every build would still pass.

The shadow's field has a second weakness. Its own javadoc says enabled is static and that nothing clears it. Inside one method that does no harm, because the null check runs before anything can set the flag. As soon as the checks live in separate tests, order matters. JUnit does not promise an order, and the shadow class's static state can outlive a single test. If the debuggable test ran first, the market test's assertNull would fail for reasons that have nothing to do with the market address. So splitting the tests and resetting the flag have to happen together.

I want a @Before method that sets DebuggingWebView.enabled back to null and also runs GameRun.start("partner", true).stop(). In the current method that GameRun call comes before every activity that gets built, so putting it in setup keeps each split test under the same conditions as before. It is probably needed for the activity to come up properly, and I would rather not find out by removing it. The shadow's javadoc then has to say that the flag is reset before each test, instead of saying nothing clears it. The header comment also has to describe separate tests and the new off-case.

After the split there are four tests. The first keeps the registered WebView and URL checks unchanged. A market-address test keeps the assertNull on the loaded URL and on the flag. A debuggable test keeps setting FLAG_DEBUGGABLE and asserting true. A new non-debuggable test opens the activity with an empty intent and asserts that debugging is not on. None of the existing assertions is dropped or loosened. They only move.

The new case is where I have to be careful about what I actually know. The existing comment says an intent with no address is enough to reach the debugging call. It does not say whether a non-debuggable build calls setWebContentsDebuggingEnabled(false) or skips the call. Asserting false would tie the test to one reading. Asserting null would tie it to the other. The rule worth protecting is only that debugging is not turned on. So I use assertNotEquals(Boolean.TRUE, DebuggingWebView.enabled), which holds for null and for false and fails only for true. That keeps the boxed Boolean doing its intended job.

The non-debuggable test should not depend on how the test application happens to be built either. Rather than assume the default ApplicationInfo lacks FLAG_DEBUGGABLE, it clears the bit with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE before building the activity. The debuggable test keeps its |= on the flags. Robolectric probably hands each test a fresh application, but neither test relies on that. Each one sets the bit to the value it needs.

Two examples. Suppose GmaActivity wrongly enabled debugging unconditionally, so that an empty intent on a non-debuggable app led to setWebContentsDebuggingEnabled(true). Today nothing fails, because the only empty-intent run happens after the flag is set, and that run expects true anyway. With the new test, enabled becomes Boolean.TRUE and assertNotEquals fails. With the correct behaviour the same run leaves enabled at null or false, and the test passes. The second example: if the debuggable test happened to run before the market-address test, then without the reset enabled would already be true and assertNull would fail. With the @Before reset it starts at null and the assertion means what it says.

Beyond that, the test needs two new imports: org.junit.Before and a static import of Assert.assertNotEquals. Everything else it calls, such as RuntimeEnvironment, ApplicationInfo, Robolectric.buildActivity and shadowOf, is already used in the file in the same way. The URL checks, the registerWebView log lookup and the market-address expectations stay word for word. Only the comment around the market case is reworded, because "has not happened yet" made sense only while a later step in the same method set the flag.

What the tests now pin down is the full rule from the header. A web address loads with its tracking parameters into a WebView registered with MobileAds. A market: address loads nothing and leaves the debugging flag untouched. An app without FLAG_DEBUGGABLE never turns remote debugging on. An app with it does. Each of these now fails on its own and names its own behaviour, instead of hiding behind the first failing assertion in one long method.

@@ -1,12 +1,14 @@
 /*
- * Opens GmaActivity and checks four things: its WebView is registered with MobileAds, the page
- * loads with tracking parameters appended, a non-web address loads nothing, and remote debugging
- * is turned on only when the app is debuggable. The DebuggingWebView shadow replaces the static
- * WebView.setWebContentsDebuggingEnabled so that call can be observed.
+ * Opens GmaActivity and checks, each in its own test: its WebView is registered with MobileAds,
+ * the page loads with tracking parameters appended, a non-web address loads nothing, remote
+ * debugging stays off when the app is not debuggable, and it is turned on when it is. The
+ * DebuggingWebView shadow replaces the static WebView.setWebContentsDebuggingEnabled so that call
+ * can be observed.
  */
 package com.transsion.gamead.deeplink;
 
 import static com.transsion.TestSupport.findLog;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.transsion.gamead.GameRun;
 import com.transsion.gamead.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,16 @@
 @Config(shadows = GmaActivityTest.DebuggingWebView.class)
 public class GmaActivityTest {
 
+    @Before
+    public void resetDebuggingAndStartRun() {
+        // The shadow's flag is static and outlives a single test, so every test starts from
+        // "never called".
+        DebuggingWebView.enabled = null;
+        GameRun.start("partner", true).stop();
+    }
+
     @Test
     public void showsTheGamePageInARegisteredWebView() throws Exception {
-        GameRun.start("partner", true).stop();
         Intent intent = new Intent().putExtra("gamesdk_url", "https://game.example/play").putExtra("appId", "app-1");
         GmaActivity page = Robolectric.buildActivity(GmaActivity.class, intent).setup().get();
 
@@ -48,13 +58,29 @@
         assertTrue(url, url.startsWith("https://game.example/play?uuid="));
         assertTrue(url, url.endsWith("&orientation=2&t=twa&utm_source=app-1&appKeyFrom=app-1&shortcut=0"));
 
-        // only web pages load, and remote debugging is on only in a debuggable build
-        page = Robolectric.buildActivity(GmaActivity.class,
+    }
+
+    @Test
+    public void loadsNothingForANonWebAddress() {
+        GmaActivity page = Robolectric.buildActivity(GmaActivity.class,
                 new Intent().putExtra("gamesdk_url", "market://details?id=game")).setup().get();
-        // A market: address loads nothing, and the debugging call has not happened yet, so the
+        // A market: address loads nothing, and it does not set the debugging flag either, so the
         // flag is still null.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNull(DebuggingWebView.enabled);
+    }
+
+    @Test
+    public void leavesDebuggingOffWhenNotDebuggable() {
+        // Clear the flag explicitly so this case does not depend on how the test app is built.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.buildActivity(GmaActivity.class, new Intent()).setup();
+        // Whether the call is skipped (null) or made with false, debugging must not be on.
+        assertNotEquals(Boolean.TRUE, DebuggingWebView.enabled);
+    }
+
+    @Test
+    public void turnsDebuggingOnWhenDebuggable() {
         // FLAG_DEBUGGABLE is set on the application's shared ApplicationInfo, and an intent
         // without any address is enough to reach the debugging call.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -66,7 +92,7 @@
     public static class DebuggingWebView extends ShadowWebView {
         /**
          * Boxed so null means never called, distinct from false; static because the shadowed
-         * method is static, and nothing here clears it.
+         * method is static, so it is reset to null before each test.
          */
         static Boolean enabled;
 
